Whenever the splash runs, the landing screen always makes the user sit through the full text fade and the short pause after it before the main screen opens. There is no way to get past it sooner, even for someone who knows the app and just wants to get in. Tapping anywhere on the splash should skip the rest of the wait and open the main screen right away, with the same transition. The main screen must still open only once, whether the splash ends on its own or by a tap.

In onCreate the screen either switches to MainActivity at once, when lastShowTime is within 3600000 ms of now, or it inflates R.layout.b8 and fades R.id.ii from alpha 0 to 1 over 1000 ms. When that AnimatorSet ends, its listener creates a new Handler and posts an anonymous Runnable that calls startMainActivity(true) after 100 ms. Nothing in that path reacts to input, so the user always waits about 1100 ms from the start of the fade before the main screen appears.

The feature I want is tap to skip. The natural target is the content root, found with android.R.id.content, rather than the text view alone. The text starts fully transparent, so tapping on it would feel random, while the whole screen is an obvious target. Setting an OnClickListener there makes the frame clickable without touching the layout resource. The listener calls startMainActivity(true), so a skipped splash gets the same a4/a5 transition and the same lastShowTime bookkeeping as one that ran to the end.

The hard part is that there are now two ways to reach startMainActivity while the splash is up, and the existing one is hard to cancel. The Runnable is anonymous, and its Handler is a local created inside onAnimationEnd, so nothing can later remove the callback. If the user taps at 1050 ms, after the animation ended but before the 100 ms post runs, a tap listener alone would still leave that post to fire a second startActivity into a finishing activity. I move the Handler and the Runnable into instance fields so they can be removed. The handler is built with Looper.getMainLooper(), which is the non-deprecated form and needs one new import. I also keep the AnimatorSet in a field so a tap in the middle of the fade can stop it.

I considered guarding only inside the click listener by cancelling the animator there. Cancelling an AnimatorSet fires onAnimationEnd, though, and that would post the delayed start anyway, so the skip would cause a double start rather than prevent one. The robust place is startMainActivity itself. A mainActivityStarted flag makes it return early after the first call. The first call then removes any pending startMainRunnable, strips the listeners from splashAnimatorSet, and cancels it. Removing the listeners before cancel means the cancel cannot post anything. This covers every order: a tap then the animation end, the animation end then a tap, or repeated taps before finish() takes effect.

The no-splash path also goes through startMainActivity(false). There splashAnimatorSet is null, nothing is pending, and the flag just gets set, so the behaviour is the same as now. lastShowTime stays a static long with the same name and meaning. A test already looks it up by reflection, so its name, type and semantics must not change, and they do not: it is still written at the moment of the switch, whether that comes from a tap or from the timer.

Take a tap at 300 ms into the fade as an example. Today the tap does nothing, and MainActivity opens at about 1100 ms. With the change, MainActivity opens at 300 ms with the a4/a5 transition, and lastShowTime is set to that moment, so a reopen 40 minutes later (2,400,000 ms, within 3,600,000) still skips the splash. A second example is a tap at 1050 ms. Today it is ignored and the post fires at about 1100 ms. With the change, the tap starts MainActivity and removes the pending callback, so the 1100 ms post never runs and only one startActivity happens.

The field naming follows the file's own style, with plain lowerCamelCase like lastShowTime and no prefix. The Runnable stays an anonymous inner class to match the listener code already in the file. The @SuppressWarnings("deprecation") on onCreate can stay; it is harmless, and I would rather not widen the change by reasoning about what else it covers. The class comment at the top describes the splash and has to mention that a tap skips the rest of it, or it becomes incomplete.

I do not add cleanup in onDestroy. The base class probably ends the activity on stop, and lifecycle handling is a separate matter from the skip feature. Having the handler and animator as fields makes such cleanup easy to add later.

A test should pin down three things. A click on the content view during the fade starts exactly one MainActivity and finishes the landing screen. Letting the animation and the 100 ms delay run after such a click does not start a second activity. A click after the natural end, but before the delayed post, likewise yields a single start. It should also check that lastShowTime is updated on a skip, so the one-hour no-splash window begins from the tap.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that fades a text view in over one second, then opens MainActivity with a custom
- * transition and finishes. If this screen opened MainActivity within the last hour of the same
+ * transition and finishes. A tap anywhere on the screen during the splash skips the rest of the
+ * wait and opens MainActivity at once with the same transition; MainActivity is started only once
+ * either way. If this screen opened MainActivity within the last hour of the same
  * process, it skips the animation and switches at once with no transition. The time is kept in a
  * static field, so it resets when the process restarts.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alsato.boost.common.ui.activity.ExitOnStopActivity;
@@ -26,6 +29,22 @@
      * Time in milliseconds of the last switch to MainActivity; 0 means none yet in this process.
      */
     private static long lastShowTime = 0L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity(true);
+        }
+    };
+    /**
+     * Splash animation, or null when the splash is not shown.
+     */
+    private AnimatorSet splashAnimatorSet;
+    /**
+     * True once MainActivity has been started from this instance, so it is never started twice.
+     */
+    private boolean mainActivityStarted = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -43,6 +62,14 @@
         } else {
             setContentView(R.layout.b8);
 
+            // Let a tap anywhere on the screen skip the rest of the splash.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMainActivity(true);
+                }
+            });
+
             // Setup text view animation.
             View textView = findViewById(R.id.ii);
             textView.setAlpha(0f);
@@ -54,14 +81,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Start main activity after a short delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startMainActivity(true);
-                        }
-                    }, 100L);
+                    handler.postDelayed(startMainRunnable, 100L);
                 }
             });
+            splashAnimatorSet = set;
             set.start();
         }
     }
@@ -73,6 +96,17 @@
     }
 
     private void startMainActivity(boolean showAnimation) {
+        // Start the main activity only once, whether the splash ends by itself or by a tap.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        // Stop whatever is left of the splash so it cannot start the main activity again.
+        handler.removeCallbacks(startMainRunnable);
+        if (splashAnimatorSet != null) {
+            splashAnimatorSet.removeAllListeners();
+            splashAnimatorSet.cancel();
+        }
         // Remember when the main activity was last shown.
         lastShowTime = System.currentTimeMillis();
         startActivity(new Intent(LandingActivity.this, MainActivity.class));
